The contact bean used for sync upload and download cannot say whether its numeric fields were ever filled in. A fresh bean reports 0 for timestamp, isDeleted, isMutualTrust and userType. That is exactly what a bean reports when the sync source really sent 0. Code that builds or merges records therefore cannot tell a missing value from a real one. An unset timestamp or flag gets treated as a real 0. The bean should remember which of those four fields were actually set, and make that answer available. The getters must keep returning what they return today, and the sync json must not change.

The bean is a plain holder. Each of its sixteen fields has a getter and a setter that store and return the value without any check. The header comment already states the weakness. A fresh instance has null in its String fields and 0 in timestamp, isDeleted, isMutualTrust and userType, and a reader cannot tell an unset field from a real null or zero. For the String fields this matters little. The sync code fills them through optString, which gives an empty string for a missing key, so null already marks "never assigned" in practice. For the four numeric fields there is no such marker. A long or int field that was never touched and one that was deliberately given 0 look exactly alike.

This is a real gap for this particular class. 0 is a meaningful value for all four of those fields. A zero timestamp is the very value the DAO keys on when it updates rows matching "ifnull(lastTime,0)=0". A zero isDeleted or isMutualTrust is an ordinary flag state. A bean built from partial data hands the DAO the same 0 whether or not the source said anything. Any merge logic layered on top then has nothing to decide with. It cannot skip a column the source never supplied, because it cannot find out that the source never supplied it.

Here is a concrete case. Take a new ContactPo and call nothing but setContactId and setFirstName, which is what the sync parsing does first. Today getTimestamp() returns 0 and getIsDeleted() returns 0. If instead the source carried "timestamp": 0 and "isDeleted": 0, and both setters ran with 0, the getters return the same 0 and 0. The two beans are indistinguishable. After the change, the getters still return 0 and 0 in both cases. The first bean, however, answers false to hasTimestamp() and hasIsDeleted(), and the second answers true.

One obvious way to get an "unset" state is to change the four fields to Long and Integer and let null mean "never set". I reject that. It changes the getter return types. The DAO passes those getters straight into ContentValues.put, and that would then receive null instead of 0, or unbox and throw wherever a primitive is expected. Field-based json serialisers would also start dropping the keys or writing null, and that changes the upload format that the server reads. The class javadoc stresses that the field names are the json keys, so the set of serialised fields has to stay exactly as it is.

Another option is sentinel values, such as -1 for "unset". That would change what a fresh bean returns, and every caller would have to learn the sentinel. It would also collide with any source that legitimately sends a negative number. The fields are documented as raw values with no range or unit, so no value is safe to reserve.

So I keep the fields and getters exactly as they are and add a separate record. One private int mask holds a bit per numeric field. Each of the four setters ORs its own bit in after storing the value. A matching hasTimestamp, hasIsDeleted, hasIsMutualTrust and hasUserType method tests the bit. The bits are private static final constants, 1 and then 1 shifted left by 1, 2 and 3, so they cannot clash, and static fields are ignored by serialisers anyway.

The mask must stay out of the sync json. I mark it transient, so serialisers that walk fields (Gson and its relatives) skip it. I give it no getter, so serialisers that walk bean properties do not find a property to write. The new methods are named hasX rather than getX or isX. That way property-based tools do not read them as extra boolean properties such as "timestamp" or "isDeleted" colliding with real keys. I also note the transient mask in the class javadoc, next to the sentence about field names being json keys, so nobody later makes it a plain field.

There is a deserialisation caveat. A tool that fills the bean by setting fields directly, bypassing the setters, leaves the mask at 0, and hasX then reports false even though the field holds a parsed value. The sync parsing probably builds the bean through its setters, as the manual optString calls suggest, so the new record is accurate there. Any other path that fills ContactPo reflectively still has to be checked before it relies on the new methods. The javadoc of each hasX ties the answer to a setter call to make this clear.

Calling a setter with 0 still counts as set. That is the whole point: the bit records that a value was supplied, not that the value is non-zero. Calling a setter twice leaves the bit set, and there is no way back to "unset" short of a new instance. Nothing today needs such a reset, and adding one would widen the class for no present caller. The String fields get no bits, for the reason above. I say so in the header so the comment does not promise more than the code does.

Nothing a caller sees today changes. The getters return the same values. The setters store the same values. Every existing call compiles and gets the same value it does now: the DAO's values.put calls, the selection argument built from getNubeNumber, and the sync parsing's setter calls. The only additions are four public boolean methods, four private static final constants and a transient private field that no serialiser emits.

Several comments would become false or incomplete. The header's final sentence says a reader cannot tell an unset field from a real zero, and that is no longer true for the four numeric fields, so I rewrite it. The field comments on timestamp, isDeleted and isMutualTrust describe the values as stored without checks. That stays true, but I point each one at its has method. userType had no comment, so I give it one in the same style.

A test should pin several things. A fresh bean answers false to all four has methods while its getters return 0. After setTimestamp(0L), hasTimestamp() is true and getTimestamp() is still 0, and the other three has methods stay false, which checks that the bits are independent. After setUserType(5) and setIsMutualTrust(0), exactly those two report true. Setting a String field such as setContactId("x") turns on none of the bits.

A second test should serialise a bean whose four numeric setters have all been called. It should confirm that the produced json holds the same keys as before, and no key for the mask or for the has methods. That guards the wire format, which the server and any stored sync data depend on.

Finally, the DAO and any merge logic can, if they choose, start consulting these methods, for example to leave lastTime untouched when the source never sent a timestamp. That belongs to the callers, though. Here the job is only to make the information exist without disturbing anything that reads the bean today.

@@ -2,12 +2,19 @@
  * Holds one contact record as a mutable bean: every field is private and is read and written only
  * through its matching getter and setter, and no setter checks or converts its argument. A fresh
  * instance has null in every String field and 0 in timestamp, isDeleted, isMutualTrust and
- * userType, so a reader cannot tell an unset field from a real null or zero.
+ * userType. Because 0 is also a value a sync source may really send for those four numeric
+ * fields, the bean records which of them have been passed to their setter: hasTimestamp(),
+ * hasIsDeleted(), hasIsMutualTrust() and hasUserType() report it, while the getters still return
+ * 0 for a field that was never set. The String fields carry no such record; null is their only
+ * unset marker.
  */
 package com.valmezo.netphone.bean;
 
 /**
  * 同步上传/下载的好友数据，字段名即同步接口的json键
+ * <p>
+ * Besides the json fields the bean keeps one transient mask of which numeric fields were set. It
+ * has no getter and is transient, so it is not a json key and stays out of the sync data.
  */
 public class ContactPo {
 	/**
@@ -20,27 +27,44 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Kept as a raw long; this class fixes no unit or epoch for it.
+	 * Kept as a raw long; this class fixes no unit or epoch for it. Whether it was set at all is
+	 * recorded separately, see hasTimestamp().
 	 */
 	private long timestamp;
 	/**
 	 * An int rather than a boolean, so any int value passes through unchanged; the class gives no
-	 * meaning to particular values.
+	 * meaning to particular values. hasIsDeleted() tells a set 0 from an unset one.
 	 */
 	private int isDeleted;
 	private String pym;
 	private String number;
 	private String nubeNumber;
 	/**
-	 * Like isDeleted, an int stored without any range check.
+	 * Like isDeleted, an int stored without any range check; hasIsMutualTrust() tells a set 0 from
+	 * an unset one.
 	 */
 	private int isMutualTrust;
 	private String contactUserId;
 	private String headUrl;
+	/**
+	 * An int stored without any range check; hasUserType() tells a set 0 from an unset one.
+	 */
 	private int userType;
 	private String sex;
 	private String reserveStr1;
 
+	/*
+	 * Bits recording which numeric fields have gone through their setter. The mask is transient so
+	 * that serialisers working on fields leave it out of the sync json, and it has no getter so
+	 * that serialisers working on properties do not pick it up either.
+	 */
+	private static final int SET_TIMESTAMP = 1;
+	private static final int SET_IS_DELETED = 1 << 1;
+	private static final int SET_IS_MUTUAL_TRUST = 1 << 2;
+	private static final int SET_USER_TYPE = 1 << 3;
+
+	private transient int setFields;
+
 	public String getContactId() {
 		return contactId;
 	}
@@ -87,6 +111,16 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		setFields |= SET_TIMESTAMP;
+	}
+
+	/**
+	 * Tells whether setTimestamp has been called on this instance, with any value including 0.
+	 * getTimestamp returns 0 both for a fresh bean and for one whose source really carried 0, so
+	 * a caller that must not overwrite stored data with an unset value checks this first.
+	 */
+	public boolean hasTimestamp() {
+		return (setFields & SET_TIMESTAMP) != 0;
 	}
 
 	public int getIsDeleted() {
@@ -95,6 +129,15 @@
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+		setFields |= SET_IS_DELETED;
+	}
+
+	/**
+	 * Tells whether setIsDeleted has been called on this instance, with any value including 0.
+	 * getIsDeleted returns 0 both for a fresh bean and for one that was explicitly given 0.
+	 */
+	public boolean hasIsDeleted() {
+		return (setFields & SET_IS_DELETED) != 0;
 	}
 
 	public String getPym() {
@@ -127,6 +170,15 @@
 
 	public void setIsMutualTrust(int isMutualTrust) {
 		this.isMutualTrust = isMutualTrust;
+		setFields |= SET_IS_MUTUAL_TRUST;
+	}
+
+	/**
+	 * Tells whether setIsMutualTrust has been called on this instance, with any value including 0.
+	 * getIsMutualTrust returns 0 both for a fresh bean and for one that was explicitly given 0.
+	 */
+	public boolean hasIsMutualTrust() {
+		return (setFields & SET_IS_MUTUAL_TRUST) != 0;
 	}
 
 	public String getContactUserId() {
@@ -151,6 +203,15 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+		setFields |= SET_USER_TYPE;
+	}
+
+	/**
+	 * Tells whether setUserType has been called on this instance, with any value including 0.
+	 * getUserType returns 0 both for a fresh bean and for one that was explicitly given 0.
+	 */
+	public boolean hasUserType() {
+		return (setFields & SET_USER_TYPE) != 0;
 	}
 
 	public String getSex() {
